The tab items in this title strip give no touch feedback, and `setItemBackground(Drawable)` is public but does nothing. The constructor already reads the theme's `selectableItemBackground`, yet no item ever receives it. Callers also have no working way to give items a pressed look of their own.

By default, every item should show the platform's touch feedback. `setItemBackground` should replace that background on the existing items and on items built later, or remove it when passed null. Changing the background must not disturb the spacing between items.

Today the strip builds its items in two nearly identical loops, `initItemsForViewPager` and `initItemsForList`. Each creates a `TextView`, centres it, sets the text size, makes it clickable, sets the title, and colours it by comparing the index with `mCurrPosition`. Each then attaches an `ItemOnClickListener`, adds the view, stores the index as its tag and calls `setListener`. Neither loop gives the item any background.

`initView` reads the theme's `selectableItemBackground` into `mRippleBackground`, and `setRippleBackground(Context, View...)` knows how to hand each view its own copy. Nothing calls `setRippleBackground`, though. The public `setItemBackground(Drawable)` has an empty body. So the pieces for touch feedback are already in the class, but they are not connected. A tap on a title shows nothing until the pager moves or the colours change.

The item construction is duplicated, and both copies would need the background. So I want a single private builder that takes an index and a title and returns the finished `TextView`. The two loops will only differ in where the title comes from: `mAdapter.getPageTitle(i)` or `mTitleList.get(i)`. The builder takes a `CharSequence`, which covers both.

Applying the background inside the builder means any item created after `setItemBackground` was called automatically gets the chosen drawable. This covers a rebuild through `notifyDataSetChanged`, a new `setViewPager` or a new title list. The caller does not need to set the background again.

I considered leaving the two loops as they are and inserting a `setRippleBackground` call into each. That works, but it keeps two places that must agree on every item property. The next property added to one loop and forgotten in the other would make pager mode and list mode behave differently. The builder removes that risk, and it keeps the colour logic exactly as it is. The selected item gets `default_indicatorColor` whenever its index equals `mCurrPosition`, regardless of `mIsSameColor`, as both loops do today. I do not want to change colouring as a side effect.

The builder also sets the tag before the view is added to the container rather than after. That makes no difference to `ItemOnClickListener`, which reads the tag only on a click, long after construction.

The loops currently call `setListener()` once per item. `setListener` removes and re-adds the same listener, and it only acts when the pager's adapter has a non-zero count. So calling it once after the loop is equivalent. With a count of 0 the old loop never called it, and the single call returns without registering because of that count check.

I keep the call in the list loop too. There it never registers anything, because `setTitleList` only builds items while `mViewPager` is null. Keeping it means the list method stays a faithful copy of the old behaviour.

`setRippleBackground` itself has a weakness worth fixing now that it will really run. It calls `mRippleBackground.getConstantState().newDrawable()` without checking the constant state. A caller-supplied drawable that has no constant state would throw a `NullPointerException` on the first item. I move the copying into a small helper with three outcomes:
- If there is no background, the result is null.
- If there is a constant state, it makes a fresh copy from it, using the context's resources so density-dependent drawables resolve as they would for the view.
- If there is no constant state, it falls back to the drawable itself.

That fallback shares one drawable between several views. A drawable has a single callback, so only one view would then get its redraws. That is still better than a crash, and I note it in a comment. Every drawable the theme hands out, and every common drawable type, has a constant state, so the ordinary path copies.

`setItemBackground` then stores the drawable and walks the existing items, giving each one a copy. A null argument clears the background, which gives callers a way to turn the default feedback off.

There is one trap in this method. Setting a background drawable that reports its own padding probably replaces the view's padding with the drawable's. In `FIXED_SPACING` mode, `setItemsSize` pads every item by `mFixedSpacing / 2` on each side.

Take `mFixedSpacing` of 40, so each item has 20 on both sides and neighbouring texts are 40 apart. A background reporting 8 px padding would leave each item with 8 on both sides, and the gap would shrink to 16. So after reapplying the backgrounds, `setItemsSize()` runs again and restores 20 and 20. In `FIXED_WIDTH` mode it only reassigns the same fixed-width layout params.

For newly built items this is already handled. `setViewPager` and `setTitleList` call `updateView`, which runs `setItemsSize` after the items, and therefore their backgrounds, exist.

Now an example of the visible difference. Take a strip built by `setViewPager` on a pager with three pages, on a theme whose `selectableItemBackground` is a ripple or pressed-state list:
- Today, all three items have a null background and a press shows nothing.
- Afterwards, each of the three has its own drawable created from the same constant state, so pressing the second item only highlights the second item.

If the caller then calls `setItemBackground(null)`, all three backgrounds become null and the padding is re-set to `mFixedSpacing / 2`. If a later `notifyDataSetChanged` rebuilds the items, they stay without a background, because the builder reads the stored null.

Edge cases. If the theme lacks the attribute, `a.getDrawable(0)` returns null. Items then simply get no background, which matches today's look. `setItemBackground` before any pager or list is set walks zero children, and its `setItemsSize` call does nothing. The stored drawable is then used when items are built. `setRippleBackground` keeps its signature and its deprecation suppression, because `setBackgroundDrawable` is the call that works on every API level this class targets.

This is a visible change for every existing user: items now show the platform's touch feedback by default. The fragments that set colours and a pager get it without any call, and they keep their text and indicator colours. I also update the comment in `initView` to say that the theme value is the default item background that `setItemBackground` replaces. I document the field the same way and add the method to the class-level list of customisation methods.

A test should pin down several things:
- After `setViewPager` on a pager with several pages, every item has a non-null background, and no two items share the same drawable instance.
- `setItemBackground(null)` leaves every background null.
- A background with padding, applied in `FIXED_SPACING` mode, still leaves each item with `mFixedSpacing / 2` left and right padding.
- A drawable whose constant state is null can be set without throwing.
- Tags still run from 0 to count minus one, so clicks still resolve to the right position.

@@ -38,6 +38,7 @@
  * (不实现就需要手动setTitleList()) <b>你也可以根据<p>
  * {@link #setItemTextColor(int textColor)}<p>
  * {@link #setItemTextSize(int size)} <p>
+ * {@link #setItemBackground(Drawable background)}<p>
  * {@link #setTitleAutoScrollType(TitleAutoScrollType titleAutoScrollType)}和其他方法去自定义属性。
  * <p>
  * titleAutoScrollType可以使用 CLOSE（自动滚动关闭） 、 CENTER（滚动到中心，默认） 、
@@ -97,6 +98,10 @@
 	private int mCurrPosition;
 	private int mScrollDuration = 800;// 选取动画时间，默认800
 	private TitleAutoScrollType mTitleAutoScrollType = TitleAutoScrollType.CENTER;
+	/**
+	 * Background given to every item. Starts as the theme's selectableItemBackground and is replaced
+	 * by setItemBackground; each item receives its own copy, and null leaves items without one.
+	 */
 	private Drawable mRippleBackground;
 	private int mIndicatorHeight = Theme.getInstance(getContext()).def_indicator_height;// 指示条高度
 	private boolean mIsSameColor = true;// 切换时选中的为mIndicatorColer
@@ -251,7 +256,17 @@
 		mOnTitleClickListener = onTitleClickListener;
 	}
 
+	/**
+	 * 设置标题项的背景（例如点击效果），每个标题项使用该背景的独立副本，之后新建的标题项同样使用；传入null则取消背景
+	 **/
 	public void setItemBackground(Drawable background) {
+		mRippleBackground = background;
+		for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+			setRippleBackground(getContext(), getItemAtPosition(i));
+		}
+		// A background that carries its own padding replaces the item padding, so the spacing
+		// set by setItemsSize is applied again.
+		setItemsSize();
 	}
 
 	/**
@@ -416,6 +431,27 @@
 				textView.setTextColor(default_textColor);
 			}
 		}
+	}
+
+	/**
+	 * Builds one title item with the shared text settings, its own copy of the item background and
+	 * the index tag that ItemOnClickListener reads back as the clicked position.
+	 */
+	private TextView createItem(int index, CharSequence title) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(default_textSize);
+		textView.setClickable(true);
+		textView.setText(title);
+		if (index == mCurrPosition) {
+			textView.setTextColor(default_indicatorColor);
+		} else {
+			textView.setTextColor(default_textColor);
+		}
+		setRippleBackground(getContext(), textView);
+		textView.setOnClickListener(new ItemOnClickListener());
+		textView.setTag(index);
+		return textView;
 	}
 
 	private TextView getItemAtPosition(int position) {
@@ -456,55 +492,39 @@
 	private void initItemsForViewPager(int count) {
 		mItemContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			TextView textView = new TextView(getContext());
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(default_textSize);
-			textView.setClickable(true);
-			textView.setText(mAdapter.getPageTitle(i));
-			if (i == mCurrPosition) {
-				textView.setTextColor(default_indicatorColor);
-			} else {
-				textView.setTextColor(default_textColor);
-			}
-			textView.setOnClickListener(new ItemOnClickListener());
-			mItemContainer.addView(textView);
-			// The tag stores the index that ItemOnClickListener reads back as the clicked
-			// position.
-			textView.setTag(i);
-			// Called per item, but setListener removes before adding, so the pager keeps a single
-			// registration.
-			setListener();
-		}
-
+			mItemContainer.addView(createItem(i, mAdapter.getPageTitle(i)));
+		}
+		// setListener removes before adding, so one call keeps a single registration; it does
+		// nothing when the pager has no pages.
+		setListener();
 	}
 
 	private void initItemsForList(int count) {
 		mItemContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			TextView textView = new TextView(getContext());
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(default_textSize);
-			textView.setClickable(true);
-			textView.setText(mTitleList.get(i));
-			if (i == mCurrPosition) {
-				textView.setTextColor(default_indicatorColor);
-			} else {
-				textView.setTextColor(default_textColor);
-			}
-			textView.setOnClickListener(new ItemOnClickListener());
-			mItemContainer.addView(textView);
-			textView.setTag(i);
-			setListener();
-		}
+			mItemContainer.addView(createItem(i, mTitleList.get(i)));
+		}
+		setListener();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setRippleBackground(Context context, View... views) {
 		for (View view : views) {
-			// Each view gets its own copy from the constant state, so the views do not share
-			// drawable state.
-			view.setBackgroundDrawable(mRippleBackground != null ? mRippleBackground.getConstantState().newDrawable() : null);
-		}
+			view.setBackgroundDrawable(copyItemBackground(context));
+		}
+	}
+
+	/**
+	 * Each view gets its own copy from the constant state, so the views do not share drawable
+	 * state. A drawable without a constant state cannot be copied and is shared as it is; only one
+	 * view then receives its redraws.
+	 */
+	private Drawable copyItemBackground(Context context) {
+		if (mRippleBackground == null) {
+			return null;
+		}
+		Drawable.ConstantState state = mRippleBackground.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()) : mRippleBackground;
 	}
 
 	private void initView() {
@@ -534,8 +554,8 @@
 		mIndicatorContainer.setOnScrollFinishedListener(this);
 		mItemContainer = (LinearLayout) findViewById(R.id.tabindicator_item_container);
 
-		// Reads the theme's selectableItemBackground so items can get the platform's touch
-		// feedback.
+		// Reads the theme's selectableItemBackground as the default item background, so items get
+		// the platform's touch feedback until setItemBackground replaces it.
 		int[] attrs = new int[] { R.attr.selectableItemBackground };
 		TypedArray a = getContext().obtainStyledAttributes(attrs);
 		mRippleBackground = a.getDrawable(0);
